Order markers on the map can only be added, never taken away. When an order is taken or cancelled, its marker stays on the map with nothing in the helpers to remove it. Re-adding an order that already has a marker also leaves the old marker drawn under the new one, so the same order can show up twice. We need a way to drop a single order's marker, or all of them, and keep each order to one marker. If the order's info window is open, it should close along with the marker.

Right now `addOrderCovering` splits `user_point`, builds a `MarkerOptions` at the parsed position and adds it to the `BaiduMap`. It stores the order in the marker's Bundle under "orderData" and puts the marker into the caller's `HashMap<String, Marker>` keyed by `orderData.id`. The comment above that `put` says it plainly: adding the same id again points the entry at the new marker, and the earlier overlay is not removed. After that the old overlay is unreachable from the map of markers. Nothing in the helpers can ever take it off the map.

For example, say `addOrderCovering` runs twice for id "12", first with `user_point` "116.40,39.90" and later with "116.41,39.91". Today the map shows two markers, at LatLng(39.90, 116.40) and LatLng(39.91, 116.41). The `markers` entry for "12" holds only the second one. The first can't be removed through `markers` anymore. A later refresh of the same order would pile up yet another marker.

The second gap is removal itself. Rescue orders come and go: one is grabbed by a driver or withdrawn, and the screen should stop showing it. Callers hold the `markers` map, so each one could in principle do `markers.remove(id)` and call `remove()` on the result. But every screen would repeat that. None of them would know whether the info window currently open belongs to that order, because `OrderPosition` shows the window and keeps no record of which order it was for.

I want to solve both inside this class, since it already owns adding the marker and showing the window. In `addOrderCovering` I'll use the return value of `HashMap.put`, which is the marker previously stored for the id. If there was one and it isn't the same object, I call `remove()` on it. `Marker` is an overlay of the map library already in use, and `remove()` is its own way to take itself off the map. With the example above, the second call now leaves a single marker at LatLng(39.91, 116.41), and `markers` still maps "12" to it. The comment above the `put` becomes false, so I'll rewrite it to say the earlier overlay is taken off.

One alternative is to look up the old marker before adding the new overlay and remove it first. Using `put`'s return value gives the same effect with one lookup, and the new marker is already drawn when the old one goes, so the map never shows the order missing for a moment. Another alternative is to skip adding when the id already exists. That would ignore updated data, such as a changed position or a new Bundle payload, so replacing is the right choice.

For removal I'll add a helper that takes the order id, the `BaiduMap` and the `markers` map. It removes the entry from the map and calls `remove()` on the marker. It returns whether a marker was stored for that id, so a caller can tell a real removal from a no-op. A second helper clears everything: it removes every stored marker from the map and then empties `markers`. This is for a screen that reloads its whole order list. Both take the same `HashMap<String, Marker>` the add helper already receives, so callers keep one map for the whole lifecycle.

The info window needs a little state. `OrderPosition` builds an `InfoWindow` around `popoView` at the order's point and calls `showInfoWindow`. If that order is then removed, the window would float over an empty spot, and tapping it would open `RescutActivity` for an order that no longer exists. So I'll keep a private static `shownOrderId`. It is set to `oData.id` right before `showInfoWindow`, and cleared in the click listener right after `mMap.hideInfoWindow()`, since the window is gone once the order screen opens. The single-order removal hides the window only when the removed id equals `shownOrderId`. The clear-all helper hides it whenever `shownOrderId` is not null. Hiding a window for another order would be wrong, which is why I compare ids instead of always calling `hideInfoWindow`.

The static field is a compromise. The class is all static helpers with no instance to hang state on. A BaiduMap allows only one info window at a time anyway, so one id is enough. The state can go stale in a harmless way. If the window is closed elsewhere, probably by a map click handler calling `hideInfoWindow` directly, `shownOrderId` still holds the old id. Removing that order later just calls `hideInfoWindow` on a map with nothing shown, which is harmless. The stale case that would matter is some other code showing its own, non-order info window after `OrderPosition` did. Removing the remembered order would then hide that window. I think that's probably rare on the home map, but it's worth checking when callers start using removal. All of this runs on the UI thread, as map calls must, so no synchronization is needed.

Some edge cases. A null order id passed to removal is handled: `HashMap.remove(null)` just returns null when no null key was stored, and the id comparison is written as `orderId != null && orderId.equals(shownOrderId)`, so nothing throws. Removal hides the window even if `markers` had no entry for the id, because the window might have been shown for an order whose marker was never added. It still returns false in that case. Calling removal twice for "12" gives true and then false, and the second call touches neither the map nor the window. `previous != marker` can't really be false, since `addOverlay` returns a fresh overlay each time, but the check costs nothing and avoids removing the marker just stored.

Nothing else in the file's behaviour changes. `getOrderType` and `parseOrderFromJson` are untouched. `HomeActivity` still gets an `OderData` or null, and `UrgentScheduleActivity` still gets the same labels. `addOrderCovering` keeps its signature and still throws on a `user_point` without a comma, as its comment says. `OrderPosition` shows the same texts and opens `RescutActivity` with "orderId" as before. The only change a caller of the existing methods would notice is that re-adding an id no longer leaves the old marker on the map. The header comment of the class should mention that markers can now be replaced and removed, and that the window goes with its order.

A test, probably instrumented since it needs a real map, should pin down these cases. Adding the same id twice leaves one overlay, and `markers` holds the second marker. Removing an id returns true once and false after. Removing the order whose window was shown through `OrderPosition` hides the window, while removing a different order leaves it open. Clearing empties `markers`, takes every marker off the map and hides an open order window. Clicking the window and then removing that order should not call `hideInfoWindow` again, because the click already cleared `shownOrderId`.

@@ -3,6 +3,9 @@
  * into an OderData, add an order marker to a Baidu map and show its info window. Both the marker
  * and the window read user_point as "longitude,latitude" text. Tapping the window opens
  * RescutActivity with the order id.
+ * Markers can also be taken off again, one order at a time or all at once; adding an order that
+ * already has a marker replaces it. When an order's marker is removed while its info window is
+ * open, the window is hidden too.
  */
 package utils;
 
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class OrderUtil {
+    /**
+     * Id of the order whose info window was last opened by OrderPosition, or null when no order
+     * window is known to be open.
+     */
+    private static String shownOrderId;
+
     /**
      * Codes "1" to "4" map to labels for towing, tyre change, fuel delivery and jump start; any
      * other value, including null, gives "".
@@ -83,9 +92,48 @@
         bundle.putSerializable(orderMarkerData,
                 orderData);
         marker.setExtraInfo(bundle);
-        // The map is keyed by order id, so adding the same id again points the entry to the new
-        // marker; the earlier overlay is not removed here.
-        markers.put(orderData.id, marker);
+        // The map is keyed by order id. Adding the same id again points the entry to the new
+        // marker and takes the earlier overlay off the map, so an order never shows twice.
+        Marker previous = markers.put(orderData.id, marker);
+        if (previous != null && previous != marker) {
+            previous.remove();
+        }
+    }
+
+    /**
+     * 移除地图上的订单坐标
+     * Removes the marker of the given order from the map and from markers. If the info window
+     * opened by OrderPosition belongs to that order, it is hidden as well.
+     *
+     * @return true if a marker was stored for the id
+     */
+    public static boolean removeOrderCovering(String orderId, BaiduMap mMap, HashMap<String, Marker> markers) {
+        Marker marker = markers.remove(orderId);
+        if (orderId != null && orderId.equals(shownOrderId)) {
+            mMap.hideInfoWindow();
+            shownOrderId = null;
+        }
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * 清除地图上的全部订单坐标
+     * Removes every stored order marker from the map, empties markers and hides an order info
+     * window opened by OrderPosition.
+     */
+    public static void clearOrderCoverings(BaiduMap mMap, HashMap<String, Marker> markers) {
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+        if (shownOrderId != null) {
+            mMap.hideInfoWindow();
+            shownOrderId = null;
+        }
     }
 
     /**
@@ -112,12 +160,15 @@
             public void onClick(View v) {
                 // The info window is hidden before the order screen opens.
                 mMap.hideInfoWindow();
+                shownOrderId = null;
                 Intent intent = new Intent(context, RescutActivity.class);
                 intent.putExtra("orderId", oData.id);
                 context.startActivity(intent);
             }
         });
         InfoWindow mInfoWindow = new InfoWindow(popoView, pt, -47);
+        // Remember which order the window belongs to, so removing that order can hide it.
+        shownOrderId = oData.id;
         mMap.showInfoWindow(mInfoWindow);
     }
 }
